The buzzer symbol is always drawn in the same orientation, whatever rotation the model has. The label already moves with rotation, and the terminals probably do too. But the leads, diaphragm and body outline are always laid out as if the rotation were 0. The horizontal bounding center is also always shifted left. A buzzer turned by 90, 180 or 270 degrees therefore shows diagonal lead lines, a body on the wrong side, and a bounding box in the wrong place. The drawn symbol and its horizontal bounding center should follow the model's rotation, on the same convention the label uses.

Today initPoints builds every point the same way. It copies getModelCenter() and calls translate with a fixed pair of offsets. The leads sit at (0, -16) and (0, 16). The diaphragm ends sit at (-17, ∓16). The eleven outline points reach out to an x offset of -57, with y offsets up to ±44. Nothing in initPoints reads the model's rotation, so these offsets are applied unchanged for every orientation.

Part of the class does know about rotation. getLabelX and getLabelY switch on the model's rotation. At 0 the label goes 32 units to the right, and at 180 it goes 32 units to the left. At 90 it goes 32 units down, and at 270 it goes 32 units up. This only makes sense if the body lies on the side opposite the label. At rotation 0 that holds: the body extends to x offset -57 and the label sits at +32. At 180 the label moves left, but the body stays on the left as well, so the label lands on top of the body. At 90 and 270 the label moves vertically while the body still spreads horizontally.

The leads show the mismatch more clearly. pipelineDrawOutline draws a line from terminals[0].position to leads.get(0), and another from terminals[1].position to leads.get(1). The terminal positions come from the model and probably rotate with it. The leads are always vertical about the center. So at 90 or 270 the terminals probably sit to the left and right while the leads stay above and below, and the joining lines cut diagonally across the symbol. pipelineDrawCurrent runs its dots along the same four segments, so the current animation shows the same fault.

getBoundingCenterX has the same blind spot. It always returns the center x minus 32, which is right only when the body lies to the left. At 180 the body should sit to the right, so the shift should be +32. At 90 and 270 the body is spread symmetrically in x, so there should be no horizontal shift at all.

The cleanest fix is to rotate each offset before applying it. The alternative is four hand-written copies of the thirteen-plus-two offsets, one per rotation. That would quadruple the most fragile part of the file, and the index comments in pipelineDrawOutline would have to hold for four lists instead of one. Instead I add a private helper that takes an unrotated (dx, dy), copies the model center, and translates it by the offset rotated for the current rotation. initPoints keeps its named locals and its exact insertion order. Each three-line block becomes a call to the helper followed by the add. The indices 0–1 for the leads, 0–1 for the diaphragm ends, 2–12 for the outline and 7–8 for the highlighted edge all stay as they are. pipelineDrawOutline, pipelineDrawCurrent and getModifiablePoints therefore need no change.

The rotation convention has to match the label code, so I derive it from the label offsets. At rotation 0 the helper applies (dx, dy) as is. At 180 it applies (-dx, -dy), which puts the body at +57 in x, opposite the label at -32. At 90 it applies (-dy, dx). That maps the body's far edge (-57, ±44) to (∓44, -57), above the center, opposite the label at y + 32. At 270 it applies (dy, -dx). That maps the same edge to (±44, 57), below the center, opposite the label at y - 32. Any other rotation value falls through to the unrotated offsets, so an unexpected value draws exactly what is drawn today.

getBoundingCenterX becomes a switch on rotation in the same yield style as the label methods. Rotation 180 gives center x + 32, and rotations 90 and 270 give center x. The default, which covers 0 and any unexpected value, keeps center x - 32. That default matches the helper's fallback, so the bounding center and the drawn body never disagree. getScopeWidth stays at 96. This class has no vertical bounding-center override. Whether the base class shifts the box vertically for 90 and 270 still has to be checked, but it is outside this class's job here.

Here is a concrete case. Take center (100, 100) at rotation 180. waveRightTop is currently placed at (43, 144), and getBoundingCenterX returns 68. With the helper it lands at (157, 56), and the bounding center becomes 132. The label, still computed as center x - 32, sits at 68, on the far side of the body as it should.

A second case is rotation 90 with the same center. lead1 is now at (100, 84), and with the helper it lands at (116, 100). diaphragmTop, offset (-17, -16), moves from (83, 84) to (116, 83). At rotation 0 every point is exactly where it is today: the helper applies (dx, dy) unchanged, and getBoundingCenterX still returns 68.

initPoints already rebuilds both lists rather than appending, as its comment says. Rebuilding after a rotation change therefore replaces the old geometry cleanly. The base class probably calls initPoints when the model is rotated as well as when it moves, since rotation is a model attribute like position. That still has to be checked. If it only reinitialises on move, a rotated buzzer would keep its old points until the next move. I extend that comment to mention rotation so the expectation is written down.

Several comments become inaccurate and need rewording. The file header says points are offsets from the model center; it now says they are offsets turned by the model's rotation. The leads javadoc says "16 units above and below the center"; that is now true only at rotation 0, so it should speak of the lead axis. The initPoints comment calls indices 7 and 8 the x offset -57 edge; that offset is now the unrotated one. The comment on getBoundingCenterX describes a fixed leftward shift and has to describe the per-rotation shift. The buzzer javadoc and the getModifiablePoints comment only talk about indices, so they stay as they are.

The helper reads the rotation through the same cast the label methods use, ((BuzzerModel)this.getModel()).rotation. It switches with arrow cases in a statement switch, which fits the Java level the file already relies on for switch expressions. Point.copy and translate are called exactly as they are now, and no import is needed. The sound logic, the voltage colours and the info text are untouched.

A test should pin down several things. At rotation 0, getModifiablePoints must return the same fifteen points as before, in the same order. At 180, every point must be the center minus the original offset. At 90 and 270, the lead points must lie horizontally about the center, and the outline's far edge must lie on the side opposite the label. getBoundingCenterX must return x - 32, x + 32, x and x for rotations 0, 180, 90 and 270. An unexpected rotation value must give both the unrotated geometry and x - 32.

@@ -1,7 +1,8 @@
 /*
  * Draws a circuit buzzer symbol and plays a looping buzzer sound while its model is active.
- * initPoints lays out lead and body points as offsets from the model center, and the draw methods
- * depend on their list order. initTextures loads the Sound, and until it runs startSound does
+ * initPoints lays out lead and body points as offsets from the model center, turned by the model's
+ * rotation the same way the label placement assumes, and the draw methods depend on their list
+ * order. initTextures loads the Sound, and until it runs startSound does
  * nothing. draw starts or stops the stream on every frame from the model's active flag, and
  * soundId is the only state shared between startSound, stopSound and volume changes, with -1
  * meaning no stream.
@@ -20,8 +21,8 @@
 
 public final class BuzzerComponent extends CircuitComponent {
     /**
-     * Two points 16 units above and below the center; each joins a model terminal to one end of
-     * the diaphragm.
+     * Two points 16 units from the center along the lead axis (above and below it at rotation 0);
+     * each joins a model terminal to one end of the diaphragm.
      */
     private List<Point> leads;
     /**
@@ -39,57 +40,58 @@
     @Override
     public void initPoints() {
         // The lists are rebuilt, not appended to, so calling initPoints again after the center
-        // moves replaces the old geometry.
+        // moves or the model is rotated replaces the old geometry.
         this.leads = new ArrayList<>();
-        var lead1 = this.getModelCenter().copy();
-        lead1.translate(0f, -16f);
+        var lead1 = this.offsetPoint(0f, -16f);
         this.leads.add(lead1);
-        var lead2 = this.getModelCenter().copy();
-        lead2.translate(0f, 16f);
+        var lead2 = this.offsetPoint(0f, 16f);
         this.leads.add(lead2);
         this.buzzer = new ArrayList<>();
-        var diaphragmTop = this.getModelCenter().copy();
-        diaphragmTop.translate(-17f, -16f);
+        var diaphragmTop = this.offsetPoint(-17f, -16f);
         this.buzzer.add(diaphragmTop);
-        var diaphragmBot = this.getModelCenter().copy();
-        diaphragmBot.translate(-17f, 16f);
+        var diaphragmBot = this.offsetPoint(-17f, 16f);
         this.buzzer.add(diaphragmBot);
         // The wave points must stay in this order because pipelineDrawOutline joins each one to
-        // the next, and indices 7 and 8 (x offset -57) form the edge that is highlighted while the
-        // buzzer is active.
-        var waveTop0 = this.getModelCenter().copy();
-        waveTop0.translate(-14f, 0f);
+        // the next, and indices 7 and 8 (x offset -57 before rotation) form the edge that is
+        // highlighted while the buzzer is active.
+        var waveTop0 = this.offsetPoint(-14f, 0f);
         this.buzzer.add(waveTop0);
-        var waveTop1 = this.getModelCenter().copy();
-        waveTop1.translate(-15f, 11f);
+        var waveTop1 = this.offsetPoint(-15f, 11f);
         this.buzzer.add(waveTop1);
-        var waveTop2 = this.getModelCenter().copy();
-        waveTop2.translate(-20f, 22f);
+        var waveTop2 = this.offsetPoint(-20f, 22f);
         this.buzzer.add(waveTop2);
-        var waveTop3 = this.getModelCenter().copy();
-        waveTop3.translate(-30f, 34f);
+        var waveTop3 = this.offsetPoint(-30f, 34f);
         this.buzzer.add(waveTop3);
-        var waveTop4 = this.getModelCenter().copy();
-        waveTop4.translate(-40f, 40f);
+        var waveTop4 = this.offsetPoint(-40f, 40f);
         this.buzzer.add(waveTop4);
-        var waveRightTop = this.getModelCenter().copy();
-        waveRightTop.translate(-57f, 44f);
+        var waveRightTop = this.offsetPoint(-57f, 44f);
         this.buzzer.add(waveRightTop);
-        var waveRightBot = this.getModelCenter().copy();
-        waveRightBot.translate(-57f, -44f);
+        var waveRightBot = this.offsetPoint(-57f, -44f);
         this.buzzer.add(waveRightBot);
-        var waveBot4 = this.getModelCenter().copy();
-        waveBot4.translate(-40f, -40f);
+        var waveBot4 = this.offsetPoint(-40f, -40f);
         this.buzzer.add(waveBot4);
-        var waveBot3 = this.getModelCenter().copy();
-        waveBot3.translate(-30f, -34f);
+        var waveBot3 = this.offsetPoint(-30f, -34f);
         this.buzzer.add(waveBot3);
-        var waveBot2 = this.getModelCenter().copy();
-        waveBot2.translate(-20f, -22f);
+        var waveBot2 = this.offsetPoint(-20f, -22f);
         this.buzzer.add(waveBot2);
-        var waveBot1 = this.getModelCenter().copy();
-        waveBot1.translate(-15f, -11f);
+        var waveBot1 = this.offsetPoint(-15f, -11f);
         this.buzzer.add(waveBot1);
+    }
+
+    /**
+     * Returns a copy of the model center moved by (dx, dy), where the offset is given for rotation
+     * 0 and is turned to match the model's rotation. The body lies opposite the label: left at 0,
+     * right at 180, above at 90 and below at 270. Any other rotation uses the offset unchanged.
+     */
+    private Point offsetPoint(float dx, float dy) {
+        var point = this.getModelCenter().copy();
+        switch (((BuzzerModel)this.getModel()).rotation) {
+            case 90 -> point.translate(-dy, dx);
+            case 180 -> point.translate(-dx, -dy);
+            case 270 -> point.translate(dy, -dx);
+            default -> point.translate(dx, dy);
+        }
+        return point;
     }
 
     @Override
@@ -254,8 +256,20 @@
 
     @Override
     public int getBoundingCenterX() {
-        // The bounding center is shifted 32 units toward the body, which extends to x offset -57.
-        return (int)this.getModelCenter().x - 32;
+        // The bounding center is shifted 32 units toward the body, which extends 57 units from
+        // the center: left at rotation 0, right at 180. At 90 and 270 the body spreads evenly in x,
+        // so there is no horizontal shift. Other rotations draw unrotated and keep the left shift.
+        return switch (((BuzzerModel)this.getModel()).rotation) {
+            case 180 -> {
+                yield (int)this.getModelCenter().x + 32;
+            }
+            case 90, 270 -> {
+                yield (int)this.getModelCenter().x;
+            }
+            default -> {
+                yield (int)this.getModelCenter().x - 32;
+            }
+        };
     }
 
     @Override
